Mentions and hashtags are picked up in the middle of words. Any "@" or "#" opens a candidate link, whatever comes before it. So "ada@example.com" gets a clickable "@example" span, and "tag#1" links "#1". A marker glued to the end of a tag also opens a new link, so "#a#b" becomes two links and "##tag" links "#tag". A marker should start a link only at the start of the text or after a character that cannot belong to a word. Elsewhere the text should stay plain. Otherwise users tap e-mail addresses and stray symbols and land on searches that make no sense.

findIndexsForAtAndHash walks the text one character at a time and keeps a StringBuilder, linkWord, for the word it is collecting. While linkWord is null, any '@' or '#' opens a new word at that offset. Once a word is open, underscores and letters or digits are appended to it. The first other character ends the word and hands it to insertLinkObj. If that ending character is itself a marker, a new word opens on the spot. A word that reaches the end of the text is flushed after the loop.

The loop works out a previousChar on every pass, taking the character before i, or the first character when i is 0, and then never reads it. That looks like a boundary check that was meant to exist. As written, nothing stops a marker in the middle of a word from opening a link. The regexes in insertLinkObj do not stop it either. Both are anchored with ^ to the collected word, not to the text. They only check what follows the marker and never what comes before it in the full text.

Here is what that gives for "ada@example.com #run". The '@' at index 3 opens the word "@example". The '.' at index 11 closes it. regexAt matches all eight characters, so the range 3 to 11 is recorded and setSpan makes it clickable and blue. The '#' at 16 opens "#run", which is flushed at the end as 16 to 20. The reader sees a tappable "@example" inside an e-mail address, and ClickableText reports "@example" as a mention.

The restart in the terminating branch causes the same kind of trouble with adjacent markers. For "#a#b", the second '#' at index 2 ends "#a", giving 0 to 2, and immediately opens "#b", giving 2 to 4. So two links sit back to back. For "##tag", the first word is just "#". insertLinkObj drops it because its match ends at 1. The second '#' then opens "#tag", which gets linked even though it was written with a doubled marker.

The rule I want is the usual one for mentions and tags. A marker opens a word only at index 0, or when the character before it could not itself belong to a word. "Could belong to a word" should mean exactly what the loop already accepts as a word character: an underscore, or a letter or digit in Character's sense. I also count '@' and '#' themselves, so doubled markers open nothing. Using Character.isLetterOrDigit keeps non-ASCII letters in the rule, so "josé@x" stays plain as well. Spaces, commas, brackets, line breaks and other punctuation all count as boundaries. That way "(@ada)" and "see:#run" still link, which a whitespace-only rule would have broken.

I put this into two small private helpers. One decides whether a character is a word character; the loop's append test uses it, and so does the boundary check, so the two can never drift apart. The other decides whether the character at a given index may open a link. It returns false for anything that is not a marker. It returns true at index 0. Otherwise it looks at the character before. The unused previousChar and its odd handling of index 0, where it took the first character itself, go away.

An alternative the code itself suggests is to leave the scanner alone and filter in insertLinkObj by looking at text.charAt(offset - 1). But insertLinkObj receives only the word and its offset, not the text. It also runs after the word has been collected, so a rejected "@" would still have consumed the characters behind it. That does no harm here, but it hides the rule in the wrong place. Tightening the regexes cannot help either, because they never see the character before the word. The decision belongs where a word is opened.

Once the opening test uses the boundary rule, the restart in the terminating branch becomes dead. When a marker ends an open word, the character before it is the last character of that word. That is either the marker that opened it or a word character just appended, and neither counts as a boundary. So I drop the restart and leave a comment saying why. A following marker after real punctuation, as in "#a,#b", is still picked up: the comma closes "#a" and resets linkWord to null, and the next pass sees '#' preceded by ',' and opens "#b" through the normal branch.

With the new lines, "ada@example.com #run" gives only one range. The '@' at 3 is preceded by 'a', so nothing opens there. The characters up to the space pass by with linkWord still null. The '#' at 16 is preceded by a space and opens "#run", recorded as 16 to 20. For "#a#b" the result is 0 to 2 and nothing else. "##tag" now yields no link: the lone "#" is still discarded by insertLinkObj, and the second marker follows '#'.

The test sentence "Great run @ada_k, see #marathon2024!" keeps exactly the ranges it has today. The '@' at index 10 and the '#' at index 22 are both preceded by spaces. The words they collect and the regex matches are unchanged: "@ada_k" from 10 to 16 and "#marathon2024" from 22 to 35.

There is one pleasant side effect for the comment and activity adapters. They pass the user name as the start of the text and already span it through setSpan with a null search type. A name such as "ann#1" used to produce a second, overlapping "#1" span inside the name region. The '#' there follows 'n', so that overlap no longer appears. A name that begins the text with a marker, such as "@ann", would still open a word at index 0, just as before; I leave that alone.

Nothing else in the flow changes. getSpannableString still skips the scan when neither marker occurs. The flush after the loop still handles a word that ends the text. insertLinkObj, its regexes and its filter of matches ending at 1 stay the same, as do the search type strings, the clickable span and the colour span. Callers get the same SpannableString for every text whose markers already sit at word starts. The only difference they can notice is that markers inside words, or directly after another marker or a word, no longer produce clickable spans.

I also update the class header comment and the Javadoc above KEYWORD_AT. Both describe how candidate words are found, and they should state the boundary rule so nobody reintroduces the restart later.

A test should pin down several cases. The e-mail case should give only the hashtag range. "#a#b" should give only the first tag. "##tag" and "@@ada" should give no link. Punctuation boundaries such as "(@ada)" and "x,#run" should still link. A marker at index 0 should still link. The existing sentence should keep the ranges 10 to 16 and 22 to 35. Counting ClickableSpan objects in the returned SpannableString, with their start and end positions, checks all of this without touching the private index list.

@@ -1,10 +1,11 @@
 /*
  * Builds the styled text of a comment, in which the leading user name and each valid @mention or
  * #hashtag become clickable colored spans. getSpannableString wraps the text and spans the name
- * range. findIndexsForAtAndHash then scans for candidate words, insertLinkObj checks each against
- * a regex and records its range in indexList, and setSpan applies a ClickableText and a color span
- * to each range. spannableText, spannableContent and indexList are overwritten on every call, so
- * one instance serves one call at a time.
+ * range. findIndexsForAtAndHash then scans for candidate words, each opened by a marker at the
+ * start of the text or after a character that cannot belong to a word, insertLinkObj checks each
+ * against a regex and records its range in indexList, and setSpan applies a ClickableText and a
+ * color span to each range. spannableText, spannableContent and indexList are overwritten on every
+ * call, so one instance serves one call at a time.
  */
 package com.zaltalin.zaltalin.customviews;
 
@@ -124,6 +125,10 @@
 	 * to set Clickable span to it.So here we are trying to find the indexes of
 	 * those @somebody or #something text which comes under CharSequence. And
 	 * will use those indexes to set Clickable span to
+	 * 
+	 * A marker opens a word only at the start of the text or after a character
+	 * that cannot belong to a word, so the "@" of "ada@example.com", the "#"
+	 * of "tag#1" and the second marker of "#a#b" or "##tag" stay plain text.
 	 */
 	final String KEYWORD_AT = "@";
 	final String KEYWORD_HASH = "#";
@@ -136,41 +141,24 @@
 			int startOffset = -1;
 			for (int i = 0; i < text.length(); i++) {
 				char currentChar = text.charAt(i);
-				char previousChar = ' ';
-				if (i == 0) {
-					previousChar = text.charAt(0);
-				} else {
-					previousChar = text.charAt(i - 1);
-				}
 				if (linkWord == null) {
-
-					if (currentChar == '@' || currentChar == '#') {
+					// Only a marker standing where a word may begin opens a link word.
+					if (isLinkStart(text, i)) {
 						startOffset = i;
 						linkWord = new StringBuilder();
 						linkWord.append(currentChar);
-
-
 					}
 				} else {
-
-
-					if (currentChar == '_'
-							|| (Character.isSpaceChar(currentChar) == false
-							&& Character.isLetterOrDigit(currentChar) == true
-							))
-
-					 {
+					if (isLinkChar(currentChar)) {
 						linkWord.append(currentChar);
 					} else {
 						String link = linkWord.toString();
 						insertLinkObj(link, startOffset);
 						linkWord = null;
 						startOffset = -1;
-						if (currentChar == '@' || currentChar == '#') {
-							startOffset = i;
-							linkWord = new StringBuilder();
-							linkWord.append(currentChar);
-						}
+						// A marker that ends a word follows the word's own last character, so it
+						// can never open a new word here; after punctuation ("#a,#b") the next
+						// pass opens it through the branch above.
 					}
 
 				}
@@ -181,6 +169,32 @@
 				insertLinkObj(link, startOffset);
 			}
 		}
+	}
+
+	/**
+	 * Whether the character at index may open a link word: it must be "@" or
+	 * "#" and stand at the start of the text or after a character that is
+	 * neither a word character nor another marker.
+	 */
+	private boolean isLinkStart(String text, int index) {
+		char currentChar = text.charAt(index);
+		if (currentChar != '@' && currentChar != '#') {
+			return false;
+		}
+		if (index == 0) {
+			return true;
+		}
+		char previousChar = text.charAt(index - 1);
+		return !isLinkChar(previousChar) && previousChar != '@' && previousChar != '#';
+	}
+
+	/**
+	 * Whether the character may be part of a link word after its marker.
+	 */
+	private boolean isLinkChar(char currentChar) {
+		return currentChar == '_'
+				|| (Character.isSpaceChar(currentChar) == false
+				&& Character.isLetterOrDigit(currentChar) == true);
 	}
 
 	String regexHash = "^#[[a-z][A-Z][0-9]]*";
